Identification leaves stray properties behind when it fails. When a configuration row names a data retrieval, the answered columns are written into the element's current discovered properties before the row's match criteria are evaluated. If the criteria then reject the element, or the retrieval fails partway through, those values stay. The next configuration tried for the same element is judged against data that belongs to a type the element turned out not to be.

A row that does not identify the element should leave the discovered properties exactly as they were before that row was tried.

Today executeTask takes the element's current discovered properties from the NetworkElementDiscoveryContext, creating and installing an empty HashMap when there are none. It then writes the first row of every tabular answer straight into that map, column name to value. Only after that does MatchCriteriaRule.evaluateRule decide whether the row identifies the element. The writes happen whatever the result. A false result, or a ResourceException thrown while a table is being read, returns false but leaves every value already put in place.

This matters because of how the task is used. The type discovery task calls executeTask once per type configuration and once per type record configuration, always with the same store and so with the same context. A rejected configuration therefore feeds its retrieved columns into every configuration tried after it. Suppose configuration A retrieves a column Model and gets "X", and its criteria fail. Configuration B has no DATARETRIEVALID and its criteria test Model. Today B sees Model = "X", although that value only exists because A was tried first. The result of B then depends on the order in which configurations are tried, which it should not. A retrieval may also overwrite a value that an earlier, successful step put there. After the row fails, the earlier value is gone.

I want a failed identification to be undone precisely, not approximately. Clearing the whole map is wrong, because it would throw away properties gathered by earlier successful steps. Copying the entire map before each retrieval would work, but it costs a full copy per configuration and per element even when a retrieval touches two columns. So I record, for each column name the first time this call writes it, what the map held under that name before. A name that was not in the map at all gets a private marker object, ABSENT. I cannot use null for that, because HashMap allows null values and table.getObject may well return null. "Absent" and "present but null" must be restored differently: one is a remove, the other a put of null. Only the first write of a name is remembered. If two responses both carry the same column, the value from before the call wins, not the intermediate one.

The undo lives in the existing finally block, keyed on identified being false and on a record having been started. That catches every way out at once. It covers the plain false result, a ResourceException raised by table.next or table.getObject in the middle of the loop, and a TopoException from evaluateRule. In every one of those cases identified is still false and the partial writes are reverted. The early return for a missing or empty response needs nothing, because previous is still null at that point and nothing was written. A row without DATARETRIEVALID writes nothing, so it is also untouched.

One edge case is the map that executeTask itself created because the context had none. Restoring its keys would leave an empty map where there used to be null. So when created is set and identification fails, I hand null back to setCurrentDiscoveredProperties instead, and the context ends up as it was. Code that reads the properties already has to expect null, as this method does, so that state is already a valid one. When identification succeeds, nothing changes from today: the retrieved values stay, and a newly created map stays installed.

Keeping the column name as an Object, rather than assuming a String, leaves the put into the raw HashMap exactly as it is now. The only new imports are Map for the entry iteration in restore. The method signature, its return values and its exceptions stay the same. The difference a caller notices is the intended one: after a false result the discovered properties no longer carry that configuration's columns. I expect no caller depends on seeing a rejected row's data, but whether any later step reads those leftovers should still be checked. The class comment also has to say that a row which does not identify the element leaves the properties alone.

Taking the two examples again. Under the new code, A's failure removes Model, because it was ABSENT before. B then evaluates against the map as it stood before A, and Model is missing. If instead Model was "Y" from an earlier successful step and A overwrote it with "X", the failure puts "Y" back. If A succeeds, Model stays "X" exactly as now.

A test should drive two configurations through the same store. It should assert that a failing first row leaves an absent key absent and an existing key at its old value, including an old value of null. It should check that a context which started with no properties ends with none. It should cover a ResourceException thrown after one column was already written, and check that a successful row still keeps all retrieved columns.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,17 +22,24 @@
  * TypeRecordConfiguration): when the row names a data retrieval (DATARETRIEVALID), the element is
  * asked for it and the first row of each answer is added to the discovered properties (column
  * name to value); a row whose retrieval gets no answer does not identify the element. The row's
- * match criteria then decide.
+ * match criteria then decide. A row that does not identify the element, whether its criteria
+ * reject it or its retrieval fails, leaves the discovered properties as they were before it.
  */
 public class IdentificationTask
 {
     private static Logger logger = Logger.getLogger(IdentificationTask.class.getName());
+
+    /** Marks a property that was not present before a row's retrieval wrote it. */
+    private static final Object ABSENT = new Object();
 
     public static boolean executeTask(ObjectStore store, Row conf) throws TopoException
     {
         NetworkElementDiscoveryContext neCtxt = (NetworkElementDiscoveryContext) store.getObject("NetworkElementDiscoveryContext");
         logger.entering("IdentificationTask", "executeTask", new Object[] {conf, neCtxt.getRemoteHost()});
         boolean identified = false;
+        HashMap prop = null;
+        HashMap previous = null;
+        boolean created = false;
         try
         {
             if (conf.get("DATARETRIEVALID") != null)
@@ -41,12 +49,14 @@
                 {
                     return identified;
                 }
-                HashMap prop = neCtxt.getCurrentDiscoveredProperties();
+                prop = neCtxt.getCurrentDiscoveredProperties();
                 if (prop == null)
                 {
                     prop = new HashMap();
                     neCtxt.setCurrentDiscoveredProperties(prop);
+                    created = true;
                 }
+                previous = new HashMap();
                 for (Iterator it = rec.getResponseMap().values().iterator(); it.hasNext();)
                 {
                     ProtocolResponseRecord resp = (ProtocolResponseRecord) it.next();
@@ -55,7 +65,9 @@
                     {
                         for (int i = 1; i <= table.getColumnCount(); i++)
                         {
-                            prop.put(table.getColumnName(i), table.getObject(i));
+                            Object name = table.getColumnName(i);
+                            remember(prop, previous, name);
+                            prop.put(name, table.getObject(i));
                         }
                     }
                 }
@@ -70,7 +82,42 @@
         }
         finally
         {
+            if (!identified && previous != null)
+            {
+                if (created)
+                {
+                    neCtxt.setCurrentDiscoveredProperties(null);
+                }
+                else
+                {
+                    restore(prop, previous);
+                }
+            }
             logger.exiting("IdentificationTask", "executeTask", Boolean.valueOf(identified));
         }
     }
+
+    private static void remember(HashMap prop, HashMap previous, Object name)
+    {
+        if (!previous.containsKey(name))
+        {
+            previous.put(name, prop.containsKey(name) ? prop.get(name) : ABSENT);
+        }
+    }
+
+    private static void restore(HashMap prop, HashMap previous)
+    {
+        for (Iterator it = previous.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == ABSENT)
+            {
+                prop.remove(entry.getKey());
+            }
+            else
+            {
+                prop.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
